The Wi-Fi test builds its expected subnet mask with an int shift of `-1` by `32 - prefix`. Java takes int shift distances modulo 32, so a /0 prefix comes out as 255.255.255.255 instead of 0.0.0.0. The expected value is then wrong, and a correct plugin answer would fail the test. Nothing checks this derivation, and the host's prefix (usually /24) never reaches the ends of the range. The expected mask should be right for every IPv4 prefix length from 0 to 32, and a case that does not depend on the host's network should pin that down.

The test picks a real non-loopback IPv4 address and its prefix length from the machine. It puts the address on a fake Wi-Fi link, asks the channel for `wifiIPAddress` and `wifiSubmask`, and compares the answers with values it computes itself. The address half of the expectation is just `getHostAddress()`. The mask half is derived by hand. `mask` is `-1 << (32 - own.getNetworkPrefixLength())`, and four octets are then cut out of it with `>>>`, `>>` and `& 0xff` and joined with dots.

That derivation is sound in the middle of the range but not at one end. A Java int shift uses only the low five bits of its distance. When the prefix length is 0, the distance is 32, which acts as 0, so `-1 << 32` stays `-1`. The octets then come out as 255, 255, 255 and 255. The mask of a /0 prefix has no bits set and should read 0.0.0.0. The test would expect the all-ones mask, and a plugin that reports the mask correctly would fail it.

Two examples show the difference. With a /24 prefix, the present lines give `-1 << 8`, which is 0xFFFFFF00, and the string 255.255.255.0, as the comment there says. The new lines shift 0xFFFFFFFFL by 8 to get 0xFFFFFF00 in the low 32 bits, which also gives 255.255.255.0, so the common case is unchanged. With a /0 prefix, the present lines give 255.255.255.255. The new lines shift the long by 32, which leaves the low 32 bits clear, and the cast to int gives 0 and 0.0.0.0. At /32 the distance is 0 in both versions and both give 255.255.255.255.

I see two other ways to fix it. One is a special case, `prefix == 0 ? 0 : -1 << ...`. The other is to do the shift on a long. I prefer the long. Long shift distances are taken modulo 64, so 32 is a real shift, and there is no branch for the one awkward value. Truncating to int keeps exactly the 32 mask bits. A prefix above 32 or below 0 would give a negative distance or one above 32, and the result would make no sense. So the helper rejects lengths outside 0 to 32 with an `IllegalArgumentException` that names the value. A broken prefix from the host then fails clearly instead of producing an odd mask.

I also replace the hand-built octet string. The old one needed `>>>` on the first octet to keep the sign bit out, plus a comment to justify it. The new code writes the int into a four-byte `ByteBuffer` in big-endian order and hands the bytes to `InetAddress.getByAddress`. Four bytes give an IPv4 address, and its `getHostAddress()` is the dotted-decimal form. That is the same form the test already uses for the address half, so both expected strings come from one formatter and no shift precedence needs reading. `InetAddress` is already imported. Only `java.nio.ByteBuffer` is new, and it is in the standard library.

All of this goes into a private static helper, `dottedMask`, for two reasons. The Wi-Fi test's body shrinks to one call in place of the two lines of arithmetic and the two comments that explained them. More importantly, the derivation can then be tested on its own. The helper declares `throws Exception` because `getByAddress` declares `UnknownHostException`. Both test methods already throw `Exception`, so callers need nothing more.

The second point matters because the Wi-Fi test only ever exercises whatever prefix the host happens to have, which in practice is almost always 24 or nearby. So I add a second test that calls `dottedMask` directly at fixed lengths. It checks 0, the case that was wrong, and 32, the other end. It checks 1 and 31, just inside the ends, where an off-by-one in the distance would show. It checks 8 and 24 as byte-aligned masks, and 20 (255.255.240.0) as a mask that splits an octet. This test needs no network interface, no shadows and no channel. It runs the same on every machine and pins the behaviour the Wi-Fi test relies on.

Nothing else in the Wi-Fi test changes. It picks the address the same way and builds the link properties in the same order, with the IPv6 address first. It invokes the two methods in the same order and makes one list assertion, with the expected values still in the order address, then mask. For every prefix from 1 to 32, the expected strings are the same as before, so a plugin that passes today still passes. The file's header says the answers are compared with values derived from the address, and that stays true. I add a sentence there saying that a second test checks the mask derivation across the whole prefix range.

One edge I leave alone is which interface supplies the address. The filter can still pick an address from any interface that is not loopback. That is a separate question from how the mask is written out, and the task is only about the derivation.

@@ -3,7 +3,9 @@
  * test takes a real non-loopback IPv4 address of the machine running it and puts it, with a
  * link-local IPv6 address, on the link properties of a connected Wi-Fi network through Robolectric
  * shadows. It then calls wifiIPAddress and wifiSubmask over a MethodChannel and compares both
- * answers, in order, with values derived from that address.
+ * answers, in order, with values derived from that address. A second test checks how the expected
+ * mask is derived across the whole IPv4 prefix range, since the machine's own prefix rarely reaches
+ * either end of it.
  */
 package app.engage;
 
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkInfoPluginTest {
+
+    @Test
+    public void expectedMaskCoversEveryPrefixLength() throws Exception {
+        // The ends of the range are where a plain int shift goes wrong: a shift by 32 is taken
+        // modulo 32, so a /0 prefix would come out as 255.255.255.255 instead of 0.0.0.0.
+        assertEquals("0.0.0.0", dottedMask(0));
+        assertEquals("128.0.0.0", dottedMask(1));
+        assertEquals("255.0.0.0", dottedMask(8));
+        assertEquals("255.255.240.0", dottedMask(20));
+        assertEquals("255.255.255.0", dottedMask(24));
+        assertEquals("255.255.255.254", dottedMask(31));
+        assertEquals("255.255.255.255", dottedMask(32));
+    }
 
     @Test
     public void wifiIpAddressAndSubnetMaskComeFromTheConnectedWifi() throws Exception {
@@ -74,11 +90,18 @@
         };
         channel.invokeMethod("wifiIPAddress", null, collect);
         channel.invokeMethod("wifiSubmask", null, collect);
-        // Sets the top prefix-length bits: for a /24 prefix, -1 << 8 is 0xFFFFFF00.
-        int mask = -1 << (32 - own.getNetworkPrefixLength());
-        // The first octet uses >>> so the sign bit does not carry in; with 0xFFFFFF00 the parts
-        // are 255, 255, 255 and 0, giving 255.255.255.0.
-        String expectedMask = (mask >>> 24) + "." + (mask >> 16 & 0xff) + "." + (mask >> 8 & 0xff) + "." + (mask & 0xff);
+        String expectedMask = dottedMask(own.getNetworkPrefixLength());
         assertEquals(List.of(own.getAddress().getHostAddress(), expectedMask), answers);
     }
+
+    // Builds the dotted IPv4 mask with the top prefixLength bits set. The shift is done on a long
+    // so that a /0 prefix, which shifts by 32, clears every bit instead of leaving them all set as
+    // an int shift would; for a /24 prefix the low 32 bits are 0xFFFFFF00, giving 255.255.255.0.
+    private static String dottedMask(int prefixLength) throws Exception {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("IPv4 prefix length out of range: " + prefixLength);
+        }
+        int mask = (int) (0xFFFFFFFFL << (32 - prefixLength));
+        return InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(mask).array()).getHostAddress();
+    }
 }
